The main screen's delayed actions cannot be called back. A tap on a layout in the first half second is overridden by the startup turn of the wheel, which swings it back to face. A confirming second tap still fires after the user has picked another layout, so it opens the wrong mode. A quick triple tap opens the next screen twice. Anything still queued keeps running after the screen is left. The newest choice should always win. Nothing should fire while the screen is away. When the screen comes back, the wheel should end on the mode that is shown.

Every delayed action on this screen runs on a Handler of its own. The startup turn from mental to face is a `new Handler().postDelayed` inside onCreate. The confirmation after a second tap on the same layout is another `new Handler().postDelayed` inside onLayoutClick. rotateWheelOfNumberPicker builds a local `final Handler handler` on every call, and it posts one step and one inspectTV refresh per unit of distance. None of these handlers is kept anywhere, so nothing can take back work that has already been queued.

The startup case shows the first consequence. On a fresh start the wheel sits at mental (2) and the turn to face is posted for 500 ms. Suppose the user taps the info layout at 300 ms. The click sets main_mode to info (4), and rotateWheelOfNumberPicker computes a diff of 2 and posts two forward steps. At 500 ms the startup runnable sets main_mode to face and starts a second turn with a diff of -2. Each forward step checks `main_mode > numberPicker.getValue()`, finds 0 against 2 and then against 1, and does nothing. The backward steps then carry the wheel to face, and the refreshes show the face layout. The user's choice of info is gone.

The confirmation has the same weakness. A second tap on body posts `btn_done.performClick()` for 500 ms later. If the user then taps info inside that window, curLayoutId becomes info and main_mode becomes info. The queued click still fires, and QuiVentur opens with main_mode set to info, a mode the user never confirmed. Three quick taps on the same layout queue two confirmations, and the next activity starts twice. The wheel's own click listener calls performClick at once and can collide with a confirmation that is still queued in the same way.

Leaving the screen cancels nothing either. The activity has no onPause, so a confirmation queued just before Home is pressed starts QuiVentur from the background. Wheel steps also keep running on a screen nobody is looking at.

I want one rule: the newest choice wins. All timed work goes through a single Handler field. A layout click or a wheel click first clears everything that handler holds, and onPause clears it too. Using one handler matters more than the details. Once everything is on it, `removeCallbacksAndMessages(null)` drops the startup turn, stale steps, stale refreshes and stale confirmations in one call. I do not need to track each Runnable.

One alternative would be to keep the separate handlers and add a guard inside each runnable, for example a check that curLayoutId still matches before clicking. rotateWheelOfNumberPicker already uses that style: each step only moves while the wheel has not reached main_mode. That guard cannot help the startup case, though, because that runnable itself overwrites main_mode. It also does nothing for the triple tap, where every check passes. Cancelling at the source is simpler and covers all of these cases.

In the click listener, clearing first is safe because of what follows. After the loop the same click calls rotateWheelOfNumberPicker, which works out a new turn from the wheel's current value. When the click is a second tap, the loop posts the new confirmation after the clear, so that confirmation survives. Under the new lines, the triple tap clears the previous confirmation each time and leaves exactly one. In the body-then-info case, the tap on info drops the body confirmation, and no screen opens until info itself is tapped again.

Pausing brings its own problem. Clearing the handler in onPause can cut a turn in half or drop the startup turn before it starts. The wheel would then sit on one value while inspectTV shows the layout for main_mode. So onResume resumes the work. To make that possible, the startup turn becomes a Runnable field, and a flag records that it has not begun yet. onCreate no longer posts the turn on a fresh start; it only sets the flag. onResume posts the turn 500 ms after the screen is shown, and the runnable clears the flag when it runs. On a first launch, onResume runs straight after onCreate, so the timing stays almost exactly as it was: mental at start, a turn at 500 ms, and steps at 1000 and 1500 ms. To be safe, onResume removes any earlier copy of the startup runnable before posting, so it is never queued twice.

If the flag is not set, onResume calls rotateWheelOfNumberPicker instead. In the usual return from QuiVentur the wheel already matches main_mode, the diff is 0, and nothing is posted. The call also finishes a turn that onPause interrupted. Other code in the program probably sets main_mode while this screen is in the background; one fragment assigns body or physiology to it. Today, in that case, onResume shows the new layout while the wheel stays on the old value. With the new lines the wheel steps over to match.

Both click paths clear the flag. A layout or wheel click is a deliberate choice, and a later resume must not replace it with the startup turn to face. The wheel click clears everything for the same reason as a layout click: it confirms immediately, so a queued confirmation from an earlier tap must not open the next screen a second time. If that clear interrupts a turn, the resume path finishes it later.

rotateWheelOfNumberPicker drops its local handler and uses the field. Its inner refresh posts already refer to `handler`, so they now go to the field as well and are cancelled with everything else. The function does not clear the handler itself; doing so would also throw away a confirmation its caller has just queued. The overshoot check in each step stays as a second guard. I am updating its comment, because earlier steps are now normally cancelled before a new turn begins. I am also updating the comment on the delayed confirmation and the one on the startup turn, since both describe timing that now behaves differently.

The field is created with `new Handler()`, the same constructor the file already uses. It is built while the activity is constructed on the main thread, so it binds to the main looper, as the old handlers did. onPause clears the handler before calling super, which mirrors onResume. No new imports are needed.

Existing tests should still hold. After setup the wheel reads mental; once the looper moves past the delays it reads face, and main_mode equals the wheel value. New tests should cover the following cases. Tapping info 300 ms after start should leave both the wheel and main_mode at info once all delays pass. Tapping body twice and then info should start no activity. Three quick taps on one layout should start exactly one activity. Pausing at 250 ms and then resuming should still end on face. Setting main_mode to body while the activity is paused, then resuming, should bring the wheel to body.

@@ -42,6 +42,31 @@
 	
 	private Context context = null;
 	
+	/**
+	 * All delayed work of this screen (the starting turn, the steps of the wheel, the refreshes
+	 * after them and the delayed confirmation) goes through this one handler, so a newer choice
+	 * or leaving the screen can cancel whatever is still pending.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * True from a fresh onCreate until the starting turn from mental to face has begun. A click
+	 * clears it, since the user has chosen by then. onResume posts the turn while it is set.
+	 */
+	private boolean bStartTurnPending = false;
+	
+	private final Runnable startTurn = new Runnable() {
+		@Override
+		public void run() {
+			
+			bStartTurnPending = false;
+			
+			mainActivity.main_mode = face;
+
+			rotateWheelOfNumberPicker();
+		}
+	};
+	
 	private int[] str_mode = {
             R.string.appearence, R.string.action_body, R.string.personality, R.string.physiology, R.string.total	
 	};
@@ -53,6 +78,11 @@
    
             int id = v.getId();
 
+            // A click is the newest choice: whatever is still pending from an earlier click, the
+            // starting turn included, is dropped, and the wheel turn is worked out afresh below.
+            handler.removeCallbacksAndMessages(null);
+            bStartTurnPending = false;
+
 			if(R.id.main_face == id) {
 
 				mainActivity.main_mode = face;
@@ -85,8 +115,9 @@
 					if(id == curLayoutId) {
 						
 						// The done button is clicked after a 500 ms delay, which gives the layout
-						// time to become visible first.
-						new Handler().postDelayed(new Runnable() {
+						// time to become visible first. Any later click, or leaving the screen,
+						// cancels this click before it runs.
+						handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									btn_done.performClick();
@@ -180,6 +211,10 @@
 
 				@Override
 				public void onClick(View p1) {
+					// The wheel click confirms at once, so a confirmation still pending from a
+					// layout click must not open the next screen a second time.
+					handler.removeCallbacksAndMessages(null);
+					bStartTurnPending = false;
 					btn_done.performClick();
 				}
 
@@ -240,17 +275,9 @@
 			
 			inspectTV();
 
-			// After 500 ms the wheel turns from mental back to face, stepping one value at a time.
-			new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						mainActivity.main_mode = face;
-
-						rotateWheelOfNumberPicker();
-
-					}
-				}, 500);
+			// onResume posts the turn 500 ms after the screen shows; the wheel then turns from
+			// mental back to face, stepping one value at a time, unless a click comes first.
+			bStartTurnPending = true;
 			
 		}
 
@@ -370,8 +397,28 @@
 		};
 
         inspectTV();
+
+        // Work cancelled by onPause is picked up again: a starting turn that never began is posted
+        // anew, and a turn of the wheel that stopped halfway, or a main_mode changed while the
+        // screen was away, is finished by turning the wheel to main_mode.
+        if(bStartTurnPending) {
+            handler.removeCallbacks(startTurn);
+            handler.postDelayed(startTurn, 500);
+        } else {
+            rotateWheelOfNumberPicker();
+        }
 		
     } // protected void onResume() 
+
+    @Override
+    protected void onPause() {
+        // Nothing posted earlier may run while the screen is away: a late confirmation would open
+        // the next screen from the background, and steps of the wheel would run on a hidden
+        // screen. onResume picks up what was left.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    } // protected void onPause()
 	
 	final NumberPicker.OnValueChangeListener onValueChangedChoice = new NumberPicker.OnValueChangeListener() {
 
@@ -413,11 +460,10 @@
 
 		if(0 > diff) diff *= -1;
 
-		final Handler handler = new Handler();
-
-		// Step i is posted at i*500 ms, so the steps run in order half a second apart. Each step
-		// moves by one from whatever value the wheel holds when it runs, and only while the wheel
-		// has not yet reached main_mode, so steps left from an earlier turn do not overshoot.
+		// Step i is posted on the shared handler at i*500 ms, so the steps run in order half a
+		// second apart. Steps of an earlier turn are normally cancelled by the click that starts a
+		// new one; as a second guard each step moves by one from whatever value the wheel holds
+		// when it runs, and only while the wheel has not yet reached main_mode.
 		for(int i = 1; i <= diff; ++i) {
             
 			final boolean bBackQ = bBackQuant;
